The example run only ever tells the receiver that every geofence was entered, and then left, at once, at the first geofence's centre. Geofences that lie apart never trigger like that on a device. Nothing shows how a transition of a single geofence is handled, or one located anywhere but at the first centre. Keep the two joint broadcasts, then have the run also enter and leave each geofence alone, at its own centre, finishing each transition before the next begins. The output should say which transition, geofences and position each broadcast carries, so the core SDK calls after it can be attributed.

The last part of the run plays the device. It reads the geofences array from the response, turns all ids into one string list, builds one location from element 0, and sends two broadcasts that share both: an enter and an exit. After each it waits for the flush count to reach 1 and then 2. So the receiver sees exactly two intents, whatever the size of the response file.

That is a legitimate case, because several geofences can trigger together where their areas overlap. It is also the only case, and for most files the less likely one. Two geofences in different cities would not be entered at the same moment at the centre of the first. The cause is simply that the id list and the location are computed once, outside the local broadcast function, which takes nothing but the transition.

Take a response with two geofences, id 7 at 52.5, 13.4 and id "depot" at 48.1, 11.6. Under the present lines both broadcasts carry the ids 7 and depot with the location 52.5, 13.4, and the run ends once two flushes are recorded. The coordinates 48.1, 11.6 never reach the receiver through a broadcast. If its handling of a lone id, or of a location that belongs to the second geofence, were wrong, this run would have no chance to show it.

I want to keep the joint pair first and follow it with a pass through the array in file order: enter and exit geofence 7 at its own centre, then enter and exit depot at its own. For the same file that makes six broadcasts. The flush count is awaited at 1 and 2 for the joint pair, as today, and then at 3, 4, 5 and 6. The fifth broadcast carries only depot, at 48.1, 11.6. Dropping the joint pair would be shorter, but it would lose the one case with several ids in a single intent, so it stays.

The natural shape is a function that takes the transition and the geofences it concerns, and derives both ids and location from them. The joint case passes the whole list and the single case a list of one. Using the centre of the first geofence passed gives today's location for the joint pair and the geofence's own centre otherwise. It can be a private member beside await, since it no longer closes over anything in run except the context, which becomes a parameter and needs an import for its type.

The waits have to move along with it. Literal counts of 1 and 2 do not extend to a loop, and computing an expected total from an index would be easy to get wrong later. Since each broadcast ends in a flush, as the present comment says, the number of broadcasts sent is also the flush count to wait for. A counter that goes up with each send, followed at once by the wait, keeps the two in step. It also makes it impossible to send a transition and forget to wait for it.

Waiting after every send matters, rather than once after the loop. The await helper compares for equality, so a single wait for the final total would let handling of several intents overlap, and the printed calls could interleave. With one wait per broadcast, a missing flush stops the run at the very transition that caused it. A surplus flush that is already recorded when the next wait looks would push the count past the expected number, and that wait would then fail as well.

With more broadcasts the output needs a heading for each, because the core SDK prints only its own events and flushes. I print the transition number, the id list and the coordinates just before sending. For the fifth broadcast above that reads as transition 1 of [depot] at 48.1, 11.6. I leave the number raw, since mapping it to words would add a table for very little.

Some edge cases follow from this. An empty geofences array fails today when element 0 is read, and it still fails, now on taking the first of an empty list, so an empty file cannot pass silently. A geofence after the first whose latitude or longitude is missing goes unnoticed by these lines today and will now throw when its turn comes. That seems right for an input that claims to describe a geofence. A file with a single geofence simply gets the same pair twice, which is not worth a special case.

The location's time is now taken per broadcast instead of once for both, so an exit no longer carries the very timestamp of its enter. That is closer to what a device reports. What I still have to check is whether the receiver flushes even when it chooses to log nothing, for example for a geofence it has just handled in the joint pair. The existing comment suggests it does, and if not, the wait will say so.

The comments that describe the run need to follow: the file's opening summary and the class description should mention both the joint and the single transitions. What the run should pin down is one flush for every broadcast, two for the joint pair and two more per geofence, reached one at a time. I would not assert event names for the single transitions, because how many events the receiver logs for them probably depends on the response's own settings.

@@ -2,13 +2,15 @@
  * Drives the geofence module from start to end under Robolectric, with the JSON response read from
  * the file named by the response system property. It binds the service and stores and registers
  * the file's geofences, then reloads them. It then sends the receiver an enter and an exit
- * broadcast for every geofence. The core SDK object prints each call, and the recording base class
- * keeps it. Each step waits until those records reach a running count, so one step's background
- * work is done before the next step starts.
+ * broadcast of all the geofences together, and after that an enter and an exit broadcast of each
+ * geofence alone, at its own centre. The core SDK object prints each call, and the recording base
+ * class keeps it. Each step waits until those records reach a running count, so one step's
+ * background work is done before the next step starts.
  */
 package com.minevel.sdk.geofence
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.location.Location
@@ -25,7 +27,8 @@
 
 /**
  * The start: under Robolectric, plays the client app (its core SDK prints each event and flush) and
- * the device (location permission, Play Services, its broadcasts), and no more.
+ * the device (location permission, Play Services, its broadcasts for the geofences together and
+ * one by one), and no more.
  * Run it with: mvn -q test -Dtest=ExampleClient -Dresponse=FILE
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +48,9 @@
             super.flush()
         }
     }
+
+    /** Broadcasts sent so far. Each one ends in a flush, so this is also the flush count to await. */
+    private var broadcasts = 0
 
     @Test
     fun run() {
@@ -69,27 +75,17 @@
         service.loadGeofences()
         await("geofence_updated", 2)
 
-        // As Play Services would: an enter, then an exit, of every geofence, at the first one's centre.
-        val geofences = JSONObject(response).getJSONObject("geofencing").getJSONArray("geofences")
-        // The ids must be strings for the string array-list extra, so toString turns a numeric id
-        // 7 into "7".
-        val ids = ArrayList((0 until geofences.length()).map { geofences.getJSONObject(it).get("id").toString() })
-        val location = Location("gps").apply {
-            latitude = geofences.getJSONObject(0).getDouble("latitude")
-            longitude = geofences.getJSONObject(0).getDouble("longitude")
-            time = System.currentTimeMillis()
+        val array = JSONObject(response).getJSONObject("geofencing").getJSONArray("geofences")
+        val geofences = (0 until array.length()).map { array.getJSONObject(it) }
+        // As Play Services would where areas overlap: an enter, then an exit, of every geofence
+        // together, at the first one's centre.
+        broadcast(context, Geofence.GEOFENCE_TRANSITION_ENTER, geofences)
+        broadcast(context, Geofence.GEOFENCE_TRANSITION_EXIT, geofences)
+        // As it would where they lie apart: each geofence is entered and left before the next.
+        for (geofence in geofences) {
+            broadcast(context, Geofence.GEOFENCE_TRANSITION_ENTER, listOf(geofence))
+            broadcast(context, Geofence.GEOFENCE_TRANSITION_EXIT, listOf(geofence))
         }
-        fun broadcast(transition: Int) = context.sendBroadcast(
-            Intent(context, GeofenceBroadcastReceiver::class.java)
-                .putExtra(GeofencingEvent.EXTRA_TRANSITION, transition)
-                .putStringArrayListExtra(GeofencingEvent.EXTRA_GEOFENCE_IDS, ids)
-                .putExtra(GeofencingEvent.EXTRA_LOCATION, location)
-        )
-        broadcast(Geofence.GEOFENCE_TRANSITION_ENTER)
-        // Each broadcast ends in a flush, so the running flush count goes from 1 to 2.
-        await(RecordingCoreSdk.FLUSH, 1)
-        broadcast(Geofence.GEOFENCE_TRANSITION_EXIT)
-        await(RecordingCoreSdk.FLUSH, 2)
     }
 
     /**
@@ -97,4 +93,29 @@
      * test after ten seconds.
      */
     private fun await(name: String, count: Int) = coreSdk.waitUntil { calls -> calls.count { it == name } == count }
+
+    /**
+     * Sends the receiver one transition of the given geofences, at the centre of the first of them,
+     * and waits for the flush that ends its handling.
+     */
+    private fun broadcast(context: Context, transition: Int, geofences: List<JSONObject>) {
+        // The ids must be strings for the string array-list extra, so toString turns a numeric id
+        // 7 into "7".
+        val ids = ArrayList(geofences.map { it.get("id").toString() })
+        val first = geofences.first()
+        val location = Location("gps").apply {
+            latitude = first.getDouble("latitude")
+            longitude = first.getDouble("longitude")
+            time = System.currentTimeMillis()
+        }
+        println("broadcast: transition $transition of $ids at ${location.latitude}, ${location.longitude}")
+        context.sendBroadcast(
+            Intent(context, GeofenceBroadcastReceiver::class.java)
+                .putExtra(GeofencingEvent.EXTRA_TRANSITION, transition)
+                .putStringArrayListExtra(GeofencingEvent.EXTRA_GEOFENCE_IDS, ids)
+                .putExtra(GeofencingEvent.EXTRA_LOCATION, location)
+        )
+        broadcasts++
+        await(RecordingCoreSdk.FLUSH, broadcasts)
+    }
 }
